The import tests check chunk tickets and the "loading N chunks" count only for one paste whose footprint fits inside a single chunk. Several cases go unchecked: a paste that crosses chunk borders (including at negative coordinates), a paste that is cancelled part-way, and imports that are refused. A leaked ticket or a miscounted chunk total in any of these would pass today. I want coverage showing that the start message counts every chunk a footprint touches, and that no plugin ticket remains afterwards. That should hold for finished, cancelled, undone and refused imports.

The tests drive imports through commands and then inspect blocks, messages, boss bars and, in one place, chunk tickets. For tickets, everything rests on a single footprint at 10 to 12 that lies inside one chunk. The start message reports "loading N chunks", but the only values pinned are for that same small case. The other imports in the file go unchecked for tickets: the --replace-air paste at 20 62 10, the pastes at the player's block, the 128 by 128 cancelled paste, and the refused ones. A leaked ticket keeps a chunk loaded for as long as the server runs, so this is the gap I want closed.

Chunk arithmetic has classic off-by-one traps. It could use truncating division, count from the corner chunk to the far corner with an exclusive bound, or mishandle negative coordinates. A footprint inside one chunk exposes none of these. To pin the counting down, I need footprints that end exactly on a chunk's last block, cross one axis only, cross both axes, and straddle zero.

I start with a small helper next to the existing stone counter. It asserts that every chunk in an inclusive rectangle of chunk coordinates has an empty collection from getPluginChunkTickets. The first test compares that collection with Set.of(). For a range I prefer isEmpty: it holds for any collection type, and an assertion message naming the chunk says which one leaked. Checking a margin of chunks around each footprint costs nothing and also catches tickets placed one chunk off.

The new test pastes HUT123 four times at places chosen so the counts follow directly from floor division by 16. At 13 62 13, x and z run 13 to 15, ending on the last block of chunk 0, so the message must say 1 chunks. A boundary counted exclusively at the wrong end would say 4. At 14 62 40, x runs 14 to 16 across chunks 0 and 1 while z 40 to 42 stays in chunk 2, so the answer is 2. At 14 70 14 both axes cross, giving 4. At -1 62 -1 each axis covers -1 to 1, which is chunk -1 and chunk 0, again 4. Truncating division would put x -1 into chunk 0 and report 1 chunk instead.

The expected messages reuse the format the first test already pins, "Pasting Build HUT123 (3×3×3, 9 blocks) at ..., loading N chunks.", with only the coordinates and count varied. I check them with contains on the player's messages rather than by index. Each import adds a fetching, a pasting and a pasted line, so indices would couple the test to message counts it is not about.

The four footprints must not overlap, or a later paste would count an earlier one's blocks as unchanged, and the block assertions would blur. The first two share y 62 but differ in z (13 to 15 against 40 to 42). The third sits at y 70 to 72. The fourth is at x and z -1 to 1. After they run, noTickets over chunks -2 to 3 on both axes covers every chunk touched plus a ring around them; chunk 2 on z covers the 40 to 42 footprint.

I also check that cells on both sides of each border were placed. The build's shape is known from the first test: plank at the corner and at the opposite bottom corner, stone one step in on x and z. So corner 14 70 14 gives plank, stone, plank at 14 70 14, 15 70 15 and 16 70 16. Corner -1 62 -1 gives plank at -1 62 -1, stone at 0 62 0 and plank at 1 62 1, which puts blocks in chunks -1 and 0 in the same assertion.

The cancel test is where a leak is most plausible. The job is interrupted rather than finishing, so any cleanup that runs only on normal completion would be skipped. Today the test cancels, parses the placed count, compares it with the stone in the box, undoes, and checks nothing about chunks or the bar. After the cancel reply I wait until no job is running, then assert the boss bar list is empty and the 8 by 8 chunks under the 128 by 128 box, 0 to 7 on both axes, hold no ticket. The same check after the undo covers undo if it loads chunks itself.

For the cancel test I also assert the start message reports 64 chunks, since 128 divided by 16 is 8 per axis. I match only the start "Pasting Build BIG123 (128×8×128, " and the end "at 0 100 0, loading 64 chunks.". The middle holds the block count, 131072, and I have no reason to pin how a six-digit count is formatted; the test's point is the chunk count.

Placement matters for the cancel check. The existing code parses every digit of h.last() as the placed count, and the comment says the reply may hold no other digits. My new assertions all come after that parse reads the cancel reply, and they read other messages via anyMatch, so that parse is untouched.

The player's-block test pastes at corners 20 70 -6 and -31 80 4. Their footprints lie in chunk 1, -1 and chunk -2, 0, so after both runs I check chunks -2 to 1 on x and -1 to 0 on z. The --replace-air paste in the first test spans x 20 to 22 and z 10 to 12, in chunk 1, 0. A check over 0 to 1 on x at z 0 covers it along with the earlier paste.

Refused imports should never take a ticket. After the y 318 rejection, which stops before any paste, chunk 0, 0 must be free. After the "already have a paste job running" refusal, once the accepted job ends, chunk 0, 0 again must be free. Both footprints, x 0 to 2 and 9 to 11, lie there, so a refused second job that loaded its chunks before refusing would show up.

The file's header says integration tests check chunk tickets. That stays true and I leave it alone. The single-chunk assertion in that test stays as it is: the task is to add cases, not to loosen or replace the one that exists.

@@ -57,6 +57,10 @@
             // world's blocks.
             h.run("build import HUT123 20 62 10 --replace-air");
             assertEquals(List.of(P, A), List.of(h.block(20, 62, 10), h.block(21, 63, 11)));
+            // The --replace-air footprint, x 20 to 22, lies in chunk 1, 0; neither paste may keep
+            // a ticket.
+            h.tickUntil(() -> h.plugin.jobs().running() == 0);
+            noTickets(h, 0, 0, 1, 0);
         }
     }
 
@@ -72,6 +76,10 @@
             h.run("build import hut123 here");
             assertEquals(List.of(P, S, P, S), List.of(h.block(20, 70, -6), h.block(21, 70, -5), h.block(-31, 80, 4),
                     h.block(-30, 80, 5)));
+            // The footprints lie in chunk 1, -1 and chunk -2, 0; both are freed once the pastes
+            // end.
+            h.tickUntil(() -> h.plugin.jobs().running() == 0);
+            noTickets(h, -2, -1, 1, 0);
         }
     }
 
@@ -117,10 +125,20 @@
             // digits.
             int placed = Integer.parseInt(h.last().replaceAll("\\D", ""));
             assertTrue(placed > 0 && placed < b.length, h.last());
+            // 128 blocks on x and z make 8 chunks per axis, so the start message reports 64.
+            assertTrue(h.steve.messages().stream().anyMatch(s -> s.startsWith("Pasting Build BIG123 (128×8×128, ")
+                    && s.endsWith("at 0 100 0, loading 64 chunks.")), h.steve.messages()::toString);
+            // A cancelled job must clean up like a finished one: no bar and no ticket on any of
+            // the 64 chunks.
+            h.tickUntil(() -> h.plugin.jobs().running() == 0);
+            assertTrue(h.steve.activeBossBars().isEmpty());
+            noTickets(h, 0, 0, 7, 7);
             // The stone now in the box must equal the count the reply reported.
             assertEquals(placed, stone(h));
             h.run("build undo");
             assertEquals(0, stone(h));
+            h.tickUntil(() -> h.plugin.jobs().running() == 0);
+            noTickets(h, 0, 0, 7, 7);
         }
     }
 
@@ -133,6 +151,17 @@
             for (int y = 100; y < 108; y++)
                 for (int z = 0; z < 128; z++) if (h.block(x, y, z).equals(S)) n++;
         return n;
+    }
+
+    /**
+     * Asserts that no plugin ticket is left on any chunk from cx0 cz0 to cx1 cz1, both ends
+     * included.
+     */
+    static void noTickets(Harness h, int cx0, int cz0, int cx1, int cz1) {
+        for (int cx = cx0; cx <= cx1; cx++)
+            for (int cz = cz0; cz <= cz1; cz++)
+                assertTrue(h.world.getChunkAt(cx, cz).getPluginChunkTickets().isEmpty(),
+                        "ticket left on chunk " + cx + " " + cz);
     }
 
     /** Mistakes reach the player as messages. */
@@ -149,6 +178,8 @@
             // ends exactly at 319.
             h.run("build import HUT123 0 318 0");
             assertEquals("A build 3 blocks high cannot start at y 318; it must fit between y -64 and 319.", h.last());
+            // A refused paste loads no chunk.
+            noTickets(h, 0, 0, 0, 0);
             h.run("build import HUT123 0 317 0");
             assertEquals(P, h.block(0, 317, 0));
             // ODD123's only palette entry is unknown, so its one cell is placed as stone and a
@@ -161,6 +192,9 @@
             h.server.dispatch(h.steve, "build import HUT123 9 90 0");
             assertEquals("You already have a paste job running. Wait for it or use /build import cancel.", h.last());
             h.tickUntil(() -> h.plugin.jobs().running() == 0);
+            // Both footprints, x 0 to 2 and 9 to 11, lie in chunk 0, 0; the refused job must not
+            // have left a ticket there.
+            noTickets(h, 0, 0, 0, 0);
             // Without evlaria.import.large, max-blocks-default caps the build: 9 blocks pass a
             // limit of 9 but not a limit of 8.
             h.steve.setPermission("evlaria.import.large", false);
@@ -170,6 +204,34 @@
             config(h, "paste:\n  max-blocks-default: 8\n");
             h.run("build import HUT123 0 99 0");
             assertEquals("Build HUT123 has 9 blocks; you may paste at most 8.", h.last());
+        }
+    }
+
+    /**
+     * The chunk count in the start message covers every chunk the footprint touches, and each of
+     * them is freed once the paste ends.
+     */
+    @Test
+    void importAcrossChunkBorders() throws Exception {
+        try (Harness h = new Harness()) {
+            h.smallBuild("HUT123");
+            // x and z 13 to 15 end on the last block of chunk 0, so one chunk is enough.
+            h.run("build import HUT123 13 62 13");
+            // x 14 to 16 crosses from chunk 0 into chunk 1 while z 40 to 42 stays in chunk 2.
+            h.run("build import HUT123 14 62 40");
+            // Both axes cross at 14 to 16, so four chunks load.
+            h.run("build import HUT123 14 70 14");
+            // From -1 to 1 each axis spans chunk -1 and chunk 0, four chunks again.
+            h.run("build import HUT123 -1 62 -1");
+            h.tickUntil(() -> h.plugin.jobs().running() == 0);
+            List<String> m = h.steve.messages();
+            for (String s : List.of("at 13 62 13, loading 1 chunks.", "at 14 62 40, loading 2 chunks.",
+                    "at 14 70 14, loading 4 chunks.", "at -1 62 -1, loading 4 chunks."))
+                assertTrue(m.contains("Pasting Build HUT123 (3×3×3, 9 blocks) " + s), s);
+            noTickets(h, -2, -2, 3, 3);
+            // The cells on either side of each border are placed like any other.
+            assertEquals(List.of(P, S, P), List.of(h.block(14, 70, 14), h.block(15, 70, 15), h.block(16, 70, 16)));
+            assertEquals(List.of(P, S, P), List.of(h.block(-1, 62, -1), h.block(0, 62, 0), h.block(1, 62, 1)));
         }
     }
 
